When the TEENSERVICE wizard runs on a station that already has the feature, the ringtone picked for it is silently thrown away; the station receives at most a group name. The wizard also starts every such station with a blank ringtone and insists on a choice, as if it had none.

A ringtone chosen for such a station should reach it, and its current ringtone should be preselected so that it can simply be kept. Stations that already match should not be modified, existing names must stay, and stations without the feature should start blank as they do today.

The trouble sits in the branch for a station where featureMember is not null. The only thing that branch can send is NAME, and it does so only when the station's own NAME is empty. The ringtone held by the table item never enters into it, and the comment there says outright that the chosen ringtone is not applied. So the user makes a choice, the wizard carries on, and the station keeps whatever it had before.

What makes this worse than a plain gap is that the choice is compulsory. areAllRingtonesDefined returns false as soon as one item has an empty ringtone, and setStationActions starts every item with an empty string. As the panel checks that method, a user has to pick something for a station that already has the feature, and that something then goes nowhere. The two halves belong together: applying the choice without showing the current value would push people into overwriting ringtones they only wanted to keep.

Take a station whose NAME is "Family" and whose RINGTONES is "Ring 2", with "Ring 5" picked in the wizard. Under the present lines the NAME check is false, modify is not called, and the station stays on "Ring 2". With the new lines the name is still left alone, "Ring 5" is compared with "Ring 2", and a single modify goes out carrying RINGTONES=Ring 5.

Now take a station with an empty NAME and RINGTONES "Ring 2", in a group called "Family", where the user changes nothing. Today the item starts as "", so the user is forced to choose before the check passes, and the modify carries only NAME=Family. Afterwards the item starts as "Ring 2", the check passes at once, and the modify still carries only NAME=Family because the ringtone is equal to what the station has.

I want the decision about what to send in one method of its own, getPropertyChanges, which takes the feature member, the group name and the ringtone and returns the strings to send. The obvious alternative is a second if with a second modify call next to the existing one. That would send two modifications to a station that needs both a name and a ringtone, and a failure between them would leave it half updated. Collecting the changes first gives one call per station, or none at all when the list is empty.

Always sending both values would be shorter still, but it is wrong in two ways. It would overwrite a name the station already has, which the present condition deliberately avoids, and it would modify stations that need nothing. So the NAME rule stays exactly as it is, fill in only when empty, while the ringtone follows a different rule: send it when it was chosen and differs. The asymmetry is intended, because the ringtone is an explicit choice per station and the name is not.

The ringtone needs care with missing values. areAllRingtonesDefined lets a null ringtone through as defined, so getPropertyChanges cannot assume there is a value. Building the string blindly would produce RINGTONES=null. I treat an empty or null ringtone as no choice and leave the station's own value in place. The comparison is called on the chosen ringtone, which is known to be non-empty at that point, so a station that has the feature but no RINGTONES value simply counts as different and receives the choice.

For the starting value, setStationActions has to look at each station. I put that into getCurrentRingtone, which finds the feature by FEATURE_NAME and returns its RINGTONES value, or an empty string when the feature or the value is missing. Returning an empty string rather than null matters: null would slip past areAllRingtonesDefined, and a station without the feature would then no longer demand a choice. With "" such stations behave as they do now, and so does one that has the feature but no ringtone recorded.

Looking up the feature while the items are being built is new work at that point, and it may fail. Until now setStationActions asks the station only for plain data such as its directory number and OE code, so I do not want a failed lookup to keep the wizard from reaching this step. getCurrentRingtone therefore catches the exception, logs it in the way the step already logs its errors, and falls back to an empty string. The user then has to choose for that station, which is today's behaviour. Swallowing the exception without a log entry would hide a real problem, so the log line stays.

There is a cost to check here. If findFeatureMember goes to the server instead of reading data already loaded, opening the step for many stations becomes slower, and the caller is probably on the event thread. I expect the station data to be loaded by then, since the stations have just been selected, but that deserves a look in practice. Deferring the lookup until finish would not help, because the value has to be there when the table appears.

The station's own value is read again when the changes are worked out, instead of remembering the preselected one. That keeps the table item as it is, with no extra field for the starting ringtone, and it means the comparison is made against the feature member that is about to be modified. If the two readings should ever differ, the value in the table is what the user saw and accepted, so sending it is the right outcome.

Callers notice two things. getItems can now return items whose ringtone is already filled in, and areAllRingtonesDefined can be true before anyone has touched the table. The panel keeps working against the same methods with the same signatures, and setRingtone still replaces whatever the item starts with. One point to confirm is that the panel's selector displays a preset value which does not belong to the group's current RING_TONE_PROFILE; the step passes the station's value along as it is and does not judge it.

Four comments no longer fit and have to move with the behaviour: the description of addMembers, which is vague about what is updated, the one in the update branch saying that the chosen ringtone is not applied, the remark in areAllRingtonesDefined that every station needs a choice, and the one in setStationActions saying that the ringtone starts empty. The primary still starts empty, so that half of the last remark stays.

A test should pin down the combinations in the update branch: name present and ringtone different, name empty and ringtone equal, both needing a change in one call with NAME first, and neither, where modify must not be called at all. A null ringtone should leave RINGTONES out. For setStationActions, a station with the feature should start with its own ringtone, and stations without the feature, without a value, or with a failing lookup should all start with "" and keep areAllRingtonesDefined false until a choice is made.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * This method adds the new members to the group, if TEENSERVICE
-     * is not assigned as a feature, the feature if activated to the Station
-     * if it is already active, then it will update the feature properties as
-     * required.
+     * This method adds the new members to the group. If TEENSERVICE is not
+     * assigned as a feature, the feature is activated on the Station. If it is
+     * already active, then the group name is filled in where it is missing and
+     * the chosen ringtone is applied where it differs from the current one. A
+     * Station that needs neither is not modified.
      * @throws Exception 
      */
     private void addMembers() throws Exception
@@ -79,12 +80,12 @@
                                 if (featureMember != null)
                                 {
                                     //check to see if group name is on station - set it if not. 
-                                    if(StringUtil.isEmpty(featureMember.getPropertyValue("NAME")))
+                                    //Likewise set the ringtone if it is not the chosen one.
+                                    List<String> changes = getPropertyChanges(featureMember, groupName, item.getRingtone());
+                                    if(!changes.isEmpty())
                                     {
-                                        // A station that already has the feature only gets NAME,
-                                        // and only when its NAME is empty; its chosen ringtone is
-                                        // not applied.
-                                        stnAction.modify(1, FEATURE_NAME, new String[]{"NAME="+groupName});
+                                        // All changes for a station go out in a single modify.
+                                        stnAction.modify(1, FEATURE_NAME, changes.toArray(new String[0]));
                                     }                                     
                                 }
                                 else
@@ -140,6 +141,37 @@
         }
       return(Step)getFunctionComplete();
     }
+
+    /**
+     * Works out which properties have to be sent to a station that already has
+     * the feature. Only what the station lacks or has differently is included.
+     *
+     * @param featureMember the feature as it is on the station
+     * @param groupName the name of the target group
+     * @param ringtone the ringtone chosen for the station
+     * @return the changes as PROPERTY=value strings, empty if there are none
+     * @throws Exception
+     */
+    private List<String> getPropertyChanges(FeatureMember featureMember, String groupName, String ringtone)
+        throws Exception
+    {
+        List<String> changes = new ArrayList<>();
+
+        // The name is only filled in; one that the station already has is kept.
+        if(StringUtil.isEmpty(featureMember.getPropertyValue("NAME")))
+        {
+            changes.add("NAME="+groupName);
+        }
+
+        // Without a chosen ringtone the station keeps its own.
+        if(!StringUtil.isEmpty(ringtone)
+            && !ringtone.equals(featureMember.getPropertyValue("RINGTONES")))
+        {
+            changes.add("RINGTONES="+ringtone);
+        }
+
+        return changes;
+    }
     
     /**
      * This isn't an intermediate step; returns a new step of the same type.
@@ -196,8 +228,9 @@
         for(Iterator<TeenServiceTableItem> itr = stationItems.iterator(); itr.hasNext();)
         {
             TeenServiceTableItem item = itr.next();
-            // Only an empty string fails; a null ringtone counts as defined. Items start with "",
-            // so every station needs a choice.
+            // Only an empty string fails; a null ringtone counts as defined. Items start with the
+            // station's current ringtone, or with "" if it has none, so only stations without a
+            // ringtone need a choice.
             if(item.getRingtone() != null && item.getRingtone().isEmpty())
             {
                 return false;
@@ -216,6 +249,36 @@
     }
 
     /**
+     * Finds the ringtone that a station currently uses for the feature.
+     *
+     * @param stAction the station to look at
+     * @return the current ringtone, or an empty string if the station does not
+     * have the feature, has no ringtone set, or could not be read
+     */
+    private String getCurrentRingtone(StationAction stAction)
+    {
+        try
+        {
+            FeatureMember featureMember = stAction.findFeatureMember(FEATURE_NAME);
+            if(featureMember != null)
+            {
+                String ringtone = featureMember.getPropertyValue("RINGTONES");
+                if(!StringUtil.isEmpty(ringtone))
+                {
+                    return ringtone;
+                }
+            }
+        }
+        catch ( Exception ex )
+        {
+            // The step stays usable; the user has to choose a ringtone for this station.
+            Log.error("Exception while reading the current " + FEATURE_NAME + " ringtone", ex);
+        }
+
+        return "";
+    }
+
+    /**
      * @param stnActions the stationActions to set
      */
     public void setStationActions(List<StationAction> stnActions)
@@ -229,10 +292,11 @@
         for(Iterator<StationAction> itr = stnActions.iterator(); itr.hasNext();)
         {
             StationAction stAction = itr.next();
-            // The OE code fills userId, and the ringtone and primary start empty.
+            // The OE code fills userId. The ringtone starts as the one the station has now, so
+            // that it can be kept; the primary starts empty.
             stationItems.add(new TeenServiceTableItem(
                         stAction.getDirectoryNumber(), stAction.getOECode(),getTargetGroup().getName(), 
-                        "","",getTargetGroup().getPropertyValue("RING_TONE_PROFILE"),
+                        getCurrentRingtone(stAction),"",getTargetGroup().getPropertyValue("RING_TONE_PROFILE"),
                         stAction.getStationSID(),stAction.getStationVersion(),stAction.getPkSwitch().intValue()));
 
         }
